The conversation options sheet decides almost everything by itself. A screen that opens it can only say whether search is offered. It cannot leave out edit, delete, exit, report, block or delete conversation, even when it already offers that action elsewhere or cannot carry it out. Let the opening screen name any of the seven options to leave out before the sheet is shown. This must only take options away, never add one that does not fit the conversation. Screens that ask for nothing must see today's menu. If nothing is left to offer, the sheet should close by itself instead of staying up empty.

The sheet works out its menu in prepareView. It hides every button, then turns some back on from three sources: the canSearch flag, the conversation in data and the member id stored for the current user. A private chat gets delete conversation and block. A group gets delete and edit for its creator, or exit and report for anyone else. The only one of these inputs that the opening screen sets purely as a display choice is canSearch, and it touches a single button.

That leaves a gap for any screen whose needs differ from the default. Suppose a screen has its own way to edit a group and does not want the same entry repeated in the menu. Today it has no way to say so, because the creator branch calls setVisibility(View.VISIBLE) on buttonEditGroup without asking anything else. The screen's only choices are to accept the duplicate entry or to do nothing useful when the callback arrives, and a menu item that does nothing is worse than a missing one.

The need is not far-fetched. I know of two places that open this sheet, a list adapter and a group info fragment, and both pass false for canSearch. So the one choice the sheet offers is already used to take something away. Whether either of them wants to drop more options still has to be checked with those screens, and I am not changing them here.

The pattern the code suggests is to add another boolean beside canSearch for each option. I reject that. Six more booleans in one constructor call would be unreadable at the call site and easy to swap by mistake, and every existing call would need to change or a second constructor would have to appear. A set of named options says the same thing clearly, and a caller mentions only the options it cares about.

So I add a nested public enum, Option, with one constant per button, and a method hideOptions that takes any number of them and collects them in an EnumSet. The constructor keeps its signature, so the present callers compile as they are. The method returns the sheet itself, which lets a caller that builds and shows it in one expression keep doing so.

I want the request to work in one direction only. hideOptions can remove an option that prepareView would have shown, but it cannot bring in one that prepareView would not. If a caller could force an option on, a non-creator might be offered delete group, and the comparison with getGroupCreatorId would stop meaning anything. Keeping the chat kind and creator checks as they stand, and applying the hidden set after them, avoids that.

The place to apply it is a small helper, showOption, which takes the option and its button. It returns early when the option is in hiddenOptions, and otherwise makes the button visible. Every place in prepareView that used to set View.VISIBLE now goes through it, so there is no option that ignores the caller's wish. Search goes through it too, which means canSearch true together with a hidden SEARCH gives no search entry. The comment on canSearch said no other condition affects search, so it has to change.

Take a group whose creator is the current user, with canSearch false and EDIT_GROUP named as unwanted. Under the present lines there is no way to pass that wish, and both buttonDeleteGroup and buttonEditGroup become visible. Under the new lines the creator branch calls showOption for both. DELETE_GROUP is not in the set, so its button appears, while EDIT_GROUP is in the set, so its button stays at the GONE it was given at the top of the method.

Now take a private chat with canSearch false where the caller hides both DELETE_CONVERSATION and BLOCK_USER. Those are the only two options that branch offers, so nothing would be visible and the user would face a blank sheet. This case cannot arise today, since each branch always shows at least two buttons. It becomes possible the moment callers can take options away, so it belongs to this work.

To handle it, showOption also records that something was shown, in optionShown. onStart already closes a sheet that has no listener, so I extend that condition to cover a sheet with optionShown still false. Closing there follows the route the class already uses for a sheet that should not stay up, and the caller is probably told through its ordinary onDismiss callback, as with any other close. The alternative is to refuse the combination in hideOptions, but that method cannot sensibly judge which options will fit, because the fitting is decided later.

optionShown is reset to false at the start of prepareView, next to the lines that hide every button. If the view is built again for the same sheet object, the flag then describes the new view and not the previous one. hiddenOptions is not reset there, because it holds the caller's request, which should outlive a single view. Calls to hideOptions therefore add up, and its comment says so.

Timing is the one thing a caller has to get right. The visible options are chosen while the view is created, so a call to hideOptions after that has no effect on what is on screen. I document this and do not try to refresh a live menu, because nothing here suggests a screen would want options to vanish under the user's finger. A sheet the system re-creates through the no-argument constructor starts with an empty set, but it has no listener either and is closed in onStart, so the lost request does no harm.

The block label needs no special care. The private branch still sets textBlockUser to unblock or block_text from getYouBlockedMemberMessage, even when BLOCK_USER is hidden. If the label sits inside the hidden button, as its name suggests, setting it has no visible effect. Skipping the assignment would add a condition for no gain.

Tests should first pin the default: with no call to hideOptions, a private chat shows delete conversation and block, a group creator sees edit and delete, and another member sees exit and report, with search following canSearch. Then each option should be hidden in the situation that normally shows it, checking that the other buttons stay. Hiding an option that does not fit, such as EDIT_GROUP in a private chat, should change nothing. Last, hiding everything that fits should leave the sheet closed after onStart, and a sheet with one option left should stay open.

@@ -4,8 +4,9 @@
  * search is allowed and the OnDismissCallBack. When a listener exists, onCreateView binds the
  * layout and runs initializeView, which uses prepareView to choose the visible options and then
  * wires seven buttons. Each tap passes one shared click-time gate, closes the sheet and calls the
- * matching callback. A re-created sheet without a listener skips the wiring and closes itself in
- * onStart.
+ * matching callback. A caller can leave options out by calling hideOptions before the sheet is
+ * shown. A re-created sheet without a listener skips the wiring. onStart closes that sheet, and
+ * also a sheet that has no option left to show.
  */
 package ir.nortatix.ideativity.controller.ui.component.bottomSheet;
 
@@ -32,6 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.R;
@@ -73,9 +77,32 @@
      */
     long myLastClickTime = 0;
     /**
-     * When true, the search option is shown; no other condition affects the search option.
+     * When true, the search option is shown, unless the caller left it out with hideOptions.
      */
     boolean canSearch ;
+    /**
+     * Options the caller left out. Empty unless hideOptions was called. It only takes options away
+     * from the ones that fit the conversation and never adds one.
+     */
+    final EnumSet<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+    /**
+     * Whether prepareView made at least one option visible. onStart closes the sheet when it did
+     * not.
+     */
+    boolean optionShown = false;
+
+    /**
+     * The options of the menu, one per button, as named by callers of hideOptions.
+     */
+    public enum Option {
+        EDIT_GROUP,
+        DELETE_GROUP,
+        EXIT_GROUP,
+        BLOCK_USER,
+        DELETE_CONVERSATION,
+        REPORT_GROUP,
+        SEARCH
+    }
 
     /**
      * One callback per option, plus onDismiss for every close.
@@ -103,6 +130,18 @@
         this.fragment = fragment;
         this.data = data;
         this.canSearch = canSearch;
+    }
+
+    /**
+     * Leaves the given options out of the menu, even when they fit the conversation. Naming an
+     * option that does not fit has no effect. Repeated calls add up. Must be called before the
+     * sheet is shown, because the visible options are chosen while the view is created.
+     *
+     * @return this sheet, so that it can be shown in the same expression
+     */
+    public GroupPrivateChatOptionsBottomSheet hideOptions(Option... options) {
+        Collections.addAll(hiddenOptions, options);
+        return this;
     }
 
     @NonNull
@@ -136,9 +175,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, which skipped the wiring in this case, so an unwired sheet does
-        // not stay on screen.
-        if (listener == null) {
+        // Runs after onCreateView. Without a listener the wiring was skipped, and without a shown
+        // option the caller hid everything that fits, so neither sheet stays on screen.
+        if (listener == null || !optionShown) {
             dismiss();
         }
     }
@@ -240,8 +279,9 @@
     }
 
     private void prepareView() {
-        // Every option starts hidden, and only the ones that fit this conversation are turned back
-        // on, so the visibility set in the layout has no effect.
+        // Every option starts hidden. Only the ones that fit this conversation, and that the caller
+        // did not leave out, are turned back on, so the visibility set in the layout has no effect.
+        optionShown = false;
         buttonExitGroup.setVisibility(View.GONE);
         buttonDeleteGroup.setVisibility(View.GONE);
         buttonEditGroup.setVisibility(View.GONE);
@@ -250,15 +290,15 @@
         buttonReportGroup.setVisibility(View.GONE);
         buttonSearch.setVisibility(View.GONE);
         if (canSearch){
-            buttonSearch.setVisibility(View.VISIBLE);
-        }
-
-        // In a private chat, delete conversation and block or unblock are shown. In a group, the
-        // creator gets edit and delete, and anyone else gets exit and report. Search depends only
-        // on canSearch in both cases.
+            showOption(Option.SEARCH, buttonSearch);
+        }
+
+        // In a private chat, delete conversation and block or unblock are offered. In a group, the
+        // creator gets edit and delete, and anyone else gets exit and report. Search depends on
+        // canSearch and not on the chat kind. showOption drops whatever the caller left out.
         if (data.isPrivacteChat()) {
-            buttonDeleteConversation.setVisibility(View.VISIBLE);
-            buttonBlockUser.setVisibility(View.VISIBLE);
+            showOption(Option.DELETE_CONVERSATION, buttonDeleteConversation);
+            showOption(Option.BLOCK_USER, buttonBlockUser);
             // Example: if the user has already blocked the other member, the label reads unblock,
             // otherwise block. The same blockUser callback fires in both cases.
             if (data.getYouBlockedMemberMessage()) {
@@ -268,16 +308,27 @@
             }
         } else {
             // Compares the group creator's id with the member id stored for the current user.
-            // Example: if they match, edit and delete are shown; otherwise exit and report are
-            // shown.
+            // Example: if they match, edit and delete are offered; otherwise exit and report are
+            // offered.
             if (data.getGroupCreatorId().equals(GetSharedPreference.getInstance().getMemberId(MyApplication.getInstance().getApplicationContext()))) {
-                buttonDeleteGroup.setVisibility(View.VISIBLE);
-                buttonEditGroup.setVisibility(View.VISIBLE);
+                showOption(Option.DELETE_GROUP, buttonDeleteGroup);
+                showOption(Option.EDIT_GROUP, buttonEditGroup);
             } else {
-                buttonExitGroup.setVisibility(View.VISIBLE);
-                buttonReportGroup.setVisibility(View.VISIBLE);
-            }
-
-        }
+                showOption(Option.EXIT_GROUP, buttonExitGroup);
+                showOption(Option.REPORT_GROUP, buttonReportGroup);
+            }
+
+        }
+    }
+
+    /**
+     * Makes the button of a fitting option visible, unless the caller left that option out.
+     */
+    private void showOption(Option option, View button) {
+        if (hiddenOptions.contains(option)) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        optionShown = true;
     }
 }
